Push and in-app links into the teacher app are fragile. A lesson link whose id is missing or not a number throws out of the router. The push receiver calls the router directly, so one malformed notification can crash the app. A link whose host the app does not recognise starts nothing, so the user taps and sees no response. Query parameters other than the lesson id are thrown away, so a link cannot pass anything on to the screen it opens.

Every app link should open something:
- A bad lesson link or an unknown host should land on the home screen.
- The link's query parameters should reach the launched screen.

Today the router parses an app-scheme link, copies its query parameters into paramMap and then branches on the host. "home" or an empty host opens MainActivity. "lessondetail" opens LessonDetailActivity with a LessonModel built from Integer.parseInt(paramMap.get("id")). Any other host returns before startActivity, so nothing opens. paramMap serves only one purpose: reading "id". Every other parameter is collected and then dropped.

The crash comes from that parseInt call. If the id is absent, paramMap.get("id") is null and parseInt throws NumberFormatException. If the id is "abc", it throws the same. The push receiver passes the link from the notification straight into router, so the exception probably escapes inside the receiver and takes the process down. The existing comment already says this. A link from a server is outside the app's control and should never be able to crash it.

The unknown-host branch is the other gap. A link with a host this version does not know, perhaps a screen added on the server side later, starts nothing. For a notification that means a tap with no visible response. The least surprising result is to bring the app up on its home screen, which is also what an empty host already does.

I want one rule: every app-scheme link starts an activity. The branch order changes to check "lessondetail" first, and every other host, including "home" and the empty host, falls to MainActivity. For the lesson case, parsing the id moves into a small helper that returns null when the value is empty or does not parse. A null id sends the user home, because a lesson screen with no valid lesson is worse than the home screen. I considered wrapping the whole branch in a try/catch around NumberFormatException. The helper says more plainly that only the id can be bad, and it keeps the branch's decision readable. I deliberately do not add a range check on the id. Nothing in this code says which ids are valid, and rejecting 0 or negative values would be a guess.

For the parameters, every entry of paramMap is copied onto the intent as a string extra under its own name. This happens before the typed extras are set, so a query parameter called "lesson" cannot overwrite the LessonModel extra, since the later putExtra wins. MainActivity and LessonDetailActivity can then read values such as a tab or a source marker without the router knowing about them. The existing extras stay as they are: "lesson" still carries a LessonModel for valid lesson links, and the browser path still gets only "url". The receiving screens probably ignore extras they do not read, so extra strings should be harmless, but it is worth checking that neither activity treats a leftover extra as meaningful.

Edge cases:
- Because getQueryParameterNames gives names and getQueryParameter gives the first value, a repeated name forwards only its first value. That matches how paramMap already behaves, and the comment should say the map now feeds the extras too.
- A name with no value, as in "?id", yields an empty string. That becomes an empty string extra and, for a lesson link, falls back home, since the helper treats empty as unusable.
- Non-scheme links and null or empty links are untouched.

Examples with the scheme prefix from ServerUrls. "lessondetail?id=42" today opens LessonDetailActivity with lesson id 42. Afterwards it does the same and also carries the string extra "id" = "42". "lessondetail?id=abc" today throws NumberFormatException out of router. Afterwards it opens MainActivity with "id" = "abc" as an extra. "settings?tab=2" today starts nothing. Afterwards it opens MainActivity carrying "tab" = "2".

Some comments become wrong and need mending. The header comment should say that parameters are forwarded as string extras and that bad lesson links and unknown hosts land on MainActivity. The inline comments need the same changes: the parseInt example no longer throws, and the "nothing is started" note for other hosts no longer holds. The forwarding goes in its own private helper placed after jumpBrowser, and the id helper goes just before jumpBrowser. Both are private, so the public signature of router stays the same, and the receiver's call compiles and behaves the same for well-formed links.

Tests should pin down each case. A valid lesson id produces LessonDetailActivity with a LessonModel whose id matches. A missing id and a non-numeric id each produce MainActivity and no exception. An unknown host produces MainActivity. A query parameter named "lesson" does not displace the LessonModel extra. Arbitrary parameters appear as string extras on the started intent. A non-scheme link still opens WebViewActivity with only the url extra. A capturing Context that records the intent passed to startActivity is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns a link string into a screen launch. Links that do not start with the app scheme prefix
  * from ServerUrls open in the in-app WebViewActivity. App-scheme links are parsed, their host
- * picks MainActivity or LessonDetailActivity, and their query parameters fill the extras. Every
+ * picks MainActivity or LessonDetailActivity, and every query parameter is forwarded as a string
+ * extra. A lesson link without a usable id, and any host with no screen of its own, open
+ * MainActivity instead, so an app-scheme link always starts something and never throws. Every
  * start adds FLAG_ACTIVITY_NEW_TASK, so any Context can be passed in.
  */
 package com.tortatia.android.teacher.http;
@@ -39,7 +41,7 @@
         String host = uri.getHost();
 
         // Holds one value per query name; for a repeated name, getQueryParameter returns the first
-        // value.
+        // value. The map also feeds the string extras of the launched screen.
         Map<String, String> paramMap = new HashMap<>();
         Set<String> paramsKey = uri.getQueryParameterNames();
         if (paramsKey != null && paramsKey.size() > 0) {
@@ -51,22 +53,42 @@
         Intent intent = new Intent();
         // The context may be a receiver's, which is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (TextUtils.equals(host, "home") || TextUtils.isEmpty(host)) {
+        // Every query parameter travels on as a string extra under its own name. Typed extras set
+        // below are put later, so they win over a parameter of the same name.
+        putParamExtras(intent, paramMap);
+        if (TextUtils.equals(host, "lessondetail")) {
+            Integer lessonId = parseLessonId(paramMap.get("id"));
+            if (lessonId != null) {
+                intent.setClass(context, LessonDetailActivity.class);
+                LessonModel lessonModel = new LessonModel();
+                // Example: the scheme prefix followed by lessondetail?id=42 sends a LessonModel
+                // with lesson id 42 as the lesson extra.
+                lessonModel.setLessonId(lessonId);
+                intent.putExtra("lesson", lessonModel);
+            } else {
+                // A missing or non-numeric id cannot show a lesson, so open home instead.
+                intent.setClass(context, MainActivity.class);
+            }
+        } else {
+            // "home", an empty host and any host with no screen here all open home, so a tap on
+            // such a link still brings the app to the front.
             intent.setClass(context, MainActivity.class);
-        } else if (TextUtils.equals(host, "lessondetail")) {
-            intent.setClass(context, LessonDetailActivity.class);
-            LessonModel lessonModel = new LessonModel();
-            // Example: the scheme prefix followed by lessondetail?id=42 sends a LessonModel with
-            // lesson id 42 as the lesson extra. A missing or non-numeric id makes parseInt throw
-            // NumberFormatException.
-            lessonModel.setLessonId(Integer.parseInt(paramMap.get("id")));
-            intent.putExtra("lesson", lessonModel);
-        } else {
-            // Any other host has no screen here, so nothing is started.
-            return;
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads a lesson id from a query value. Returns null when the value is missing, empty or not
+     * a whole number, so a bad link never throws out of the router.
+     */
+    private static Integer parseLessonId(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,4 +100,13 @@
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Copies each query parameter onto the intent as a string extra under its own name.
+     */
+    private static void putParamExtras(Intent intent, Map<String, String> paramMap) {
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
